The adapter reports its own changes to the view, but only for appending, bulk appending, removing and clearing. Putting a row at a given position, or swapping the item shown in an existing row, means editing the list from getData and notifying the view by hand, which is easy to get wrong. The adapter should offer both operations and notify only the affected row.

This class keeps one list, mData, and every mutator pairs a list change with the matching notification. add appends and calls notifyItemInserted on the last index. remove deletes at a position and calls notifyItemRemoved. addAll and clear fall back to notifyDataSetChanged. The class comment promises that changes made through the adapter's own methods reach the view. The comment on mData warns that changes made through getData do not. Two common row changes have no method today: inserting somewhere other than the end, and replacing the item at a row. A subclass or caller that needs either has to take the live list from getData, change it, and then pick the right notify call itself. That is the path the comment warns about.

I want two methods that follow the same pattern as add and remove: change the list first, then notify only the position involved. Inserting at a position calls mData.add(position, item) and then notifyItemInserted(position). Replacing calls mData.set(position, item) and then notifyItemChanged(position), so the view rebinds that single row and no inserts or removals are animated. Another option is to make addAll or a new setter do the work through notifyDataSetChanged. That would redraw every row and lose the per-row animations, which is exactly what add and remove avoid. Overloading add with a position argument is also possible, but a separate name reads more clearly at Kotlin call sites when Data is itself a number. So I name the methods insert and replace.

The edge cases come from ArrayList itself. For insert, a position equal to the current size is legal and behaves like add: on an empty list, insert(0, x) puts the item at index 0 and notifies index 0. A negative position, or one larger than the size, throws IndexOutOfBoundsException before the view is told anything, the same way remove behaves. For replace, the position has to be strictly less than the size. I state both bounds in the comments the same way remove does. No existing method changes, so current subclasses and the listener wiring in holders stay as they are. The getData comment remains true.

Here is an example. Start with the list [A, B]. Today a caller who wants X at the top has to write getData().add(0, X) and then notify the adapter itself. With the new method, insert(0, X) leaves the list as [X, A, B] and notifies an insertion at 0. The shifting of positions for A and B is then handled by the RecyclerView. Calling replace(1, Y) next gives [X, Y, B] and notifies a change at 1 only. getItemCount stays at 3.

A test should check three things. First, the list order after inserting at the front, in the middle and at the size. Second, that the notified position equals the argument in each case. Third, that out-of-range positions throw without any notification. For replace, it should check that the count is unchanged and that onBindViewHolder at that position hands the new item to bind.

@@ -76,6 +76,14 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void insert(int position, Data item) {
+        // position may equal the current size, which appends like add. A position below 0 or
+        // above the size throws IndexOutOfBoundsException before the view is told anything.
+        mData.add(position, item);
+        // Only the new row is reported; the RecyclerView shifts the rows after it.
+        notifyItemInserted(position);
+    }
+
     public void addAll(List<Data> items) {
         mData.addAll(items);
         // The whole list is redrawn instead of only the appended range.
@@ -87,6 +95,14 @@
         // anything.
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void replace(int position, Data item) {
+        // position must lie inside the list; otherwise IndexOutOfBoundsException is thrown before
+        // the view is told anything. The item count stays the same.
+        mData.set(position, item);
+        // Only this row is rebound, so no insert or remove animation runs.
+        notifyItemChanged(position);
     }
 
     public void clear() {
